The checkout summary can come back with no goods, for example if the picked cart items were removed elsewhere. Today the screen then shows a blank list and still lets the user submit an order for nothing. It should show the existing "no cart" view and refuse to submit.

When the balance reply arrives, getDetails passes info.getGoods() straight to mAdapter.addAll. It then shows the totals. The layout already has an ll_no_cart view for the empty case, but the screen only ever hides it. So an empty goods list leaves a blank recyclerview above the totals from the reply. A null goods list probably fails inside the adapter. submitOrder only checks that info and its address exist. Tapping submit on an empty summary still posts cartIds to the commit endpoint. That either creates an empty order or fails on the server, which is a confusing result.

The nearest fix uses what the screen already owns. In getDetails I branch on whether getGoods() is null or empty. If so, recyclerview is hidden and ll_no_cart is shown. Otherwise ll_no_cart is hidden, recyclerview is shown, and the goods are added as before. I keep the address and price rendering unchanged so the rest of the summary behaves as it does now. I do not finish the activity automatically. The user should see why nothing can be settled and go back on their own. This also matches the existing message in submitOrder that already asks the user to return to the cart.

submitOrder gets the same emptiness test, right after the null check on info and before the address check. It shows a message asking the user to go back to the cart, and sends no request. The check comes before the address check because asking for an address makes no sense when there is nothing to buy. The message is in Chinese like the others on this screen. onActivityResult does not change. Picking an address on an empty summary simply updates the address block.

Example: suppose the reply for cartIds "7,8" has goods as an empty list. Today the list is blank, and a tap on submit posts /api/order/newCartCommit. After the change, the no-cart view shows, and the tap only shows the message, with no post. With two goods, both versions fill the list and submit as before. A test should cover two things. First, an empty goods reply leaves ll_no_cart visible and recyclerview gone. Second, tapping submit in that state sends no commit request.

@@ -151,6 +151,12 @@
             showMessage("结算失败，请返回购物车重新结算");
             return;
         }
+        // A summary without goods has nothing to commit, so no order is sent for it.
+        if (info.getGoods() == null || info.getGoods().isEmpty())
+        {
+            showMessage("没有可结算的商品，请返回购物车");
+            return;
+        }
         // The server reply may carry no address, and an order needs one, so the user must first
         // pick one through the address row.
         if (info.getAddress() == null)
@@ -211,7 +217,17 @@
             rl_addr.setVisibility(View.GONE);
         }
         // Goods from the reply are appended to the adapter's list, which initData left empty.
-        mAdapter.addAll(info.getGoods());
+        // Without any goods the no-cart view is shown in place of the list.
+        if (info.getGoods() == null || info.getGoods().isEmpty())
+        {
+            recyclerview.setVisibility(View.GONE);
+            ll_no_cart.setVisibility(View.VISIBLE);
+        } else
+        {
+            ll_no_cart.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            mAdapter.addAll(info.getGoods());
+        }
         // One formatted total is shown in two places, and freight goes through the same
         // two-decimal formatting.
         String totalPrice = NumberDecimalUtils.ReserveTwoDecimals(info.getTotalPrice());
